When a renter submits the contact form, spaces or line breaks around the name, email, phone or message, as often left by autofill or paste, are treated as part of the value. They reach the field checks and the rental contact request. Surrounding whitespace should not count at submission, neither in the checks nor in what is sent. Whitespace inside a value must survive, and a blank message must still go out as null.

On submit, the four text fields go to nameErrorBuilder, emailErrorBuilder, phoneErrorBuilder and messageErrorBuilder exactly as they stand in the event. If no error comes back, the same raw values are copied into SubmitFormRequest. The only whitespace handling is ifBlank on the message, and it covers only a message made up entirely of whitespace. A keyboard suggestion or a paste easily leaves a trailing space that the user cannot see, so that space either influences the field check or ends up in the contact details that the repository receives.

I want the checks and the request to work on the same text, so I trim the four fields in both places. Trimming only in the request would leave a padded email exposed to a format check that may reject it for a space the user cannot see. Trimming only before the checks would be worse, because the form would then approve one value and send another. Copying the event with cleaned fields would avoid the repeated trim calls, but it relies on SubmitForm offering a copy function, which I would have to confirm first. Four short calls in each place are easy to read and leave the event itself as it is.

Take the phone "5550100 " with one trailing space. At present phoneErrorBuilder gets all eight characters, and if it accepts them, the request carries the space too. With trimming, both the builder and the request get "5550100". For a message of "  Is it free?" followed by a line break, the request currently keeps the two leading spaces and the break, whereas afterwards it holds "Is it free?". The spaces between the words stay, because trim only touches the ends.

The blank message needs care. Today "   " becomes null through ifBlank. After trimming it is the empty string, so ifEmpty is enough to produce the same null, and an empty message also still becomes null. One difference is that a builder now receives "" where it used to receive "   ". If a builder distinguishes an empty field from an invalid one, the error for a whitespace-only field may change to the one for an empty field, which describes the situation better. If messageErrorBuilder limits the length, padding also no longer counts towards that limit. The calls assume that name, email and phone are non-null strings like message, which is probably so for form input but should be checked against the event class.

Tests should submit padded values in all four fields and assert that each builder and the captured SubmitFormRequest receive the trimmed text. A message with a line break in the middle should keep it, and a message of only spaces should arrive as null. The identifiers, such as zpid and providerListingId, should be passed on unchanged, since the user does not type them.

@@ -66,12 +66,14 @@
         // Each builder returns null for a valid field, and the fifth positional argument is always
         // null. The snackbar text is fetched even when no field fails; in that case the whole
         // object is simply discarded.
+        // Whitespace around a value, often left by autofill or paste, is not part of the input. The
+        // fields are checked in the same trimmed form in which submitForm sends them.
         val validationResult = with(submitFormEvent) {
             RentalContactFormValidationResult.FormSubmitValidationError(
-                nameError = nameErrorBuilder.buildError(name),
-                emailError = emailErrorBuilder.buildError(email),
-                phoneError = phoneErrorBuilder.buildError(phone),
-                messageError = messageErrorBuilder.buildError(message),
+                nameError = nameErrorBuilder.buildError(name.trim()),
+                emailError = emailErrorBuilder.buildError(email.trim()),
+                phoneError = phoneErrorBuilder.buildError(phone.trim()),
+                messageError = messageErrorBuilder.buildError(message.trim()),
                 null,
                 snackBarErrorMessage = stringProvider.getString(R.string.ncf_submit_validation_snackbar),
             )
@@ -94,19 +96,20 @@
         // Emitted before the repository call, so collectors receive it ahead of any success or
         // failure result.
         emit(RentalContactFormValidationResult.SubmitFormInProgress)
-        // A blank message such as "   " is sent as null. isQfa and isTourRequest come from the
-        // companion sets, so REQUEST_TO_APPLY sets neither flag, while INLINE counts as a tour
-        // request. contactLvl here is formType.contactLvl, whereas navigation below uses
-        // formType.stringValue.
+        // The typed fields are sent trimmed, exactly as they were validated; whitespace inside a
+        // value is kept. A blank message such as "   " is empty once trimmed and is sent as null.
+        // isQfa and isTourRequest come from the companion sets, so REQUEST_TO_APPLY sets neither
+        // flag, while INLINE counts as a tour request. contactLvl here is formType.contactLvl,
+        // whereas navigation below uses formType.stringValue.
         val response = rentalContactFormRepository.submitContactForm(
             SubmitFormRequest(
                 zpid = submitFormEvent.zpid,
                 palsId = submitFormEvent.palsId,
-                name = submitFormEvent.name,
-                email = submitFormEvent.email,
-                phone = submitFormEvent.phone,
+                name = submitFormEvent.name.trim(),
+                email = submitFormEvent.email.trim(),
+                phone = submitFormEvent.phone.trim(),
                 providerListingId = submitFormEvent.providerListingId,
-                message = submitFormEvent.message.ifBlank { null },
+                message = submitFormEvent.message.trim().ifEmpty { null },
                 rentalsQueueId = submitFormEvent.rentalSubmitId,
                 contactLvl = submitFormEvent.formType.contactLvl,
                 isRequestToApply = submitFormEvent.variant == RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY,
